When the agent profile screen is recreated, for example on rotation or after the process is restored, it loses what the user was doing. A rename made on this screen reverts to the name from the launch extras. The edit-name or info dialog that was open closes. Half-typed text in the name field is gone. An open fullscreen photo closes and forgets its zoom and pan. The screen should come back exactly as the user left it: the current name, the same dialog with its typed text, and the fullscreen photo at the same zoom and position.

Today every piece of screen state in `Content` lives in a composition slot. Each one is a `d_2.J(initial, policy)` object that is created when its slot is empty and reused afterwards. The overlay's zoom holders are `d_2.H` floats and follow the same rule. These objects belong to the composition of one activity instance. When the activity is torn down and rebuilt, `onCreate` hands fresh content to `c.e_2.a`, every slot starts empty, and every state is seeded from its initial value again. For the flags that initial value is `Boolean.FALSE`. For the zoom it is `1.0F` and `0.0F`. Nothing writes any of it to the instance state bundle.

The worst case is the display name. When the user renames the agent, `agentName` on the activity is updated in memory, but the launching Intent still carries the old `agentName` extra. On recreation `onCreate` reads that extra again, overwrites the field, and `displayName` is seeded from it. Take an agent launched with "Scout" and renamed to "Ranger". After a rotation the screen shows "Scout" again, even though the server already holds "Ranger".

The other losses are milder but just as visible. `showInfoDialog`, `showEditName` and `showFullscreen` start false, so any open dialog or overlay disappears. The edit dialog's `nameInput` is seeded from `displayName`, so typed text is replaced by the current name. The overlay's `scale`, `offsetX` and `offsetY` go back to 1.0, 0.0 and 0.0. For example, a photo zoomed to 2.5 and panned to 40 and -12 comes back unzoomed and centred, if it comes back at all.

The plain fix is to override `onSaveInstanceState` and read `savedInstanceState` in `onCreate`, which so far only passes it to `super`. I prefer this to switching to a saveable remember helper. This file only uses `d_2.J` and `d_2.H` with the `l_2.a` empty check, and I do not want to bring in composer machinery it does not already call. A plain Bundle also uses only platform calls, and the keys are private to this activity. No server or stored format depends on them.

The activity needs two things. It needs to see the live holders when saving, and `Content` needs to see the saved values when seeding. For the first, `Content` records each holder in a private field on every pass that reaches it: `displayNameState`, the three flag states, `nameInputState` and the three zoom holders. For the second, `onCreate` copies the saved values into private `restored…` fields, and the existing empty-slot branches pass those to `d_2.J` and `d_2.H` in place of the fixed `FALSE`, `1.0F` and `0.0F`. On a fresh launch the restored fields keep their defaults of false, null, 1.0 and 0.0, so the first composition behaves exactly as it does now.

For the name, I reuse the existing seeding path instead of adding a new one. `onSaveInstanceState` saves the value of `displayName` and, when that value is present in the bundle, `onCreate` assigns it to `agentName` after the extras have been read. The `displayName` slot is still seeded from `agentName` when it is created, and it now gets "Ranger". The extra is still read first, so a launch with no saved state is unchanged.

The flags are simple: save the current boolean and seed the slot with it. `isSelf` is re-read from the Intent, so a restored `showEditName` still opens the dialog only when `isSelf` holds. That matches today's rule. For the fullscreen flag, the overlay also needs a loaded bitmap. After recreation `agentBitmap` starts null until `AgentProfilePicLoader` fills it. The restored flag then simply waits, and the overlay appears once the photo arrives, which seems right.

Nested slots need more care, because they can be created more than once in one activity's life. If the edit dialog is closed and reopened, its `nameInput` slot is created again. It must then seed from `displayName` as it does today, not from stale restored text. So the branch that uses `restoredNameInput` clears it to null right after seeding. In the same way each zoom branch resets its restored value to 1.0 or 0.0 once used. A second opening of the overlay then starts unzoomed, as it does now.

The recorded holder fields can also go stale. When the edit dialog leaves composition, `nameInputState` would still point at the old holder. When the overlay is not composed, the zoom fields would still point at the last ones. I add `else` branches after both conditional blocks that clear those fields. These branches emit no composer calls, so the group structure around `$composer.q(false)` and `$composer.q(true)` is unchanged. On the save side, a null holder falls back to the matching restored value. That covers the case where the activity is recreated twice before the bitmap loads: the fullscreen zoom has not been used yet, so it is carried forward instead of being lost.

`onSaveInstanceState` writes the two dialog flags and the fullscreen flag every time, taking each from its holder if recorded and otherwise from its restored field. The name input is written only while editing is on, and the zoom only while fullscreen is on. This keeps the bundle small and avoids restoring text or zoom for something that is closed. The display name is written only once `Content` has recorded its holder. If the activity is saved before the first composition, `agentName` already holds the right value, either from the extra or from an earlier restore. So leaving the key out in that case is harmless.

I declare the override `protected`, to match the framework's declaration, and call `super` first so the platform's own state is still saved. The keys are plain private string constants in a `state.` namespace. They do not clash with the Intent extra names, which live in a different bundle anyway.

The comments need updating where they would become false. The class header should mention that the flags, the name and the overlay zoom survive recreation. The comment on the overlay's initial values has to say that 1.0 and 0.0 are now defaults that a restored zoom replaces once. The `displayName` comment gains a note that `agentName` may hold a saved rename. The general comment about slots being seeded with `d_2.J(initial, policy)` stays true as written.

A test should cover each case. First, rename "Scout" to "Ranger", recreate, and check that the title and `agentName` read "Ranger". Second, open the edit dialog, type "Rang", recreate, and check the dialog is open with "Rang". Then close and reopen it and check it shows the current name, not "Rang". Third, zoom the fullscreen photo to 2.5, 40, -12, recreate, and check those values come back. Then close and reopen it and check 1.0, 0.0, 0.0. Fourth, with `isSelf` false and the flag saved as true, check that no edit dialog appears. Finally, a fresh launch with no bundle should look exactly as it does today.

@@ -4,7 +4,9 @@
  * edit-name flag, display name, fullscreen flag). It shares them among the main screen lambda, a
  * photo loader keyed on agentUserId, three picker launchers, an edit-name dialog, an info dialog
  * and a fullscreen overlay. Each dialog or overlay is composed only while its flag is true; the
- * edit dialog also needs isSelf, and the overlay needs a loaded bitmap.
+ * edit dialog also needs isSelf, and the overlay needs a loaded bitmap. The display name, the three
+ * dialog and overlay flags, the typed name and the overlay zoom are kept in the instance state, so
+ * a recreated activity comes back as the user left it.
  */
 package com.jalroria.ui;
 
@@ -89,6 +91,35 @@
     public int homeId = -1;
     public String homeName = "";
     public boolean isSelf = true;
+
+    // Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_DISPLAY_NAME = "state.displayName";
+    private static final String STATE_SHOW_INFO = "state.showInfoDialog";
+    private static final String STATE_SHOW_EDIT = "state.showEditName";
+    private static final String STATE_NAME_INPUT = "state.nameInput";
+    private static final String STATE_SHOW_FULLSCREEN = "state.showFullscreen";
+    private static final String STATE_SCALE = "state.scale";
+    private static final String STATE_OFFSET_X = "state.offsetX";
+    private static final String STATE_OFFSET_Y = "state.offsetY";
+
+    // Saved values read in onCreate; Content uses them only when it creates the matching slots.
+    private boolean restoredShowInfoDialog;
+    private boolean restoredShowEditName;
+    private boolean restoredShowFullscreen;
+    private String restoredNameInput;
+    private float restoredScale = 1.0F;
+    private float restoredOffsetX;
+    private float restoredOffsetY;
+
+    // Live holders recorded by Content on each pass, so onSaveInstanceState can read them.
+    private c0_2 displayNameState;
+    private c0_2 showInfoDialogState;
+    private c0_2 showEditNameState;
+    private c0_2 showFullscreenState;
+    private c0_2 nameInputState;
+    private f0_2 scaleState;
+    private f0_2 offsetXState;
+    private f0_2 offsetYState;
 
     static {
         $stable = 0;
@@ -111,8 +142,54 @@
         String str3 = getIntent().getStringExtra("homeName");
         homeName = str3 != null ? str3 : "";
         isSelf = getIntent().getBooleanExtra("isSelf", true);
+        if (savedInstanceState != null) {
+            // A rename made before recreation only lives in memory while the extra still holds
+            // the old name, so the saved name replaces it.
+            String savedName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            if (savedName != null) {
+                agentName = savedName;
+            }
+            restoredShowInfoDialog = savedInstanceState.getBoolean(STATE_SHOW_INFO, false);
+            restoredShowEditName = savedInstanceState.getBoolean(STATE_SHOW_EDIT, false);
+            restoredNameInput = savedInstanceState.getString(STATE_NAME_INPUT);
+            restoredShowFullscreen = savedInstanceState.getBoolean(STATE_SHOW_FULLSCREEN, false);
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1.0F);
+            restoredOffsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0.0F);
+            restoredOffsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0.0F);
+        }
         AgentProfileLambda content = new AgentProfileLambda(this, 3);
         c.e_2.a(this, new R.a_2(content, true, 1346015998));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holders not recorded yet fall back to the restored values, so state survives a second
+        // recreation that happens before Content has created them.
+        if (displayNameState != null) {
+            outState.putString(STATE_DISPLAY_NAME, (String) displayNameState.getValue());
+        }
+        boolean info = showInfoDialogState != null
+                ? (Boolean) showInfoDialogState.getValue() : restoredShowInfoDialog;
+        boolean editing = showEditNameState != null
+                ? (Boolean) showEditNameState.getValue() : restoredShowEditName;
+        boolean fullscreen = showFullscreenState != null
+                ? (Boolean) showFullscreenState.getValue() : restoredShowFullscreen;
+        outState.putBoolean(STATE_SHOW_INFO, info);
+        outState.putBoolean(STATE_SHOW_EDIT, editing);
+        if (editing) {
+            String input = nameInputState != null
+                    ? (String) nameInputState.getValue() : restoredNameInput;
+            if (input != null) {
+                outState.putString(STATE_NAME_INPUT, input);
+            }
+        }
+        outState.putBoolean(STATE_SHOW_FULLSCREEN, fullscreen);
+        if (fullscreen) {
+            outState.putFloat(STATE_SCALE, scaleState != null ? scaleState.g() : restoredScale);
+            outState.putFloat(STATE_OFFSET_X, offsetXState != null ? offsetXState.g() : restoredOffsetX);
+            outState.putFloat(STATE_OFFSET_Y, offsetYState != null ? offsetYState.g() : restoredOffsetY);
+        }
     }
 
     /* ···········································································
@@ -147,30 +224,37 @@
         c0_2 isUploading = (c0_2) value$iv2;
         Object value$iv3 = k_2.d($composer, false, 1933672330);
         if (value$iv3 == empty) {
-            value$iv3 = d_2.J(Boolean.FALSE, policy);
+            // The three flags start from the saved instance state, which is false on a fresh
+            // launch, so a dialog or the overlay open before recreation opens again.
+            value$iv3 = d_2.J(Boolean.valueOf(restoredShowInfoDialog), policy);
             $composer.c0(value$iv3);
         }
         c0_2 showInfoDialog = (c0_2) value$iv3;
+        showInfoDialogState = showInfoDialog;
         Object value$iv4 = k_2.d($composer, false, 1933672397);
         if (value$iv4 == empty) {
-            value$iv4 = d_2.J(Boolean.FALSE, policy);
+            value$iv4 = d_2.J(Boolean.valueOf(restoredShowEditName), policy);
             $composer.c0(value$iv4);
         }
         c0_2 showEditName = (c0_2) value$iv4;
+        showEditNameState = showEditName;
         Object value$iv5 = k_2.d($composer, false, 1933672459);
         if (value$iv5 == empty) {
             // displayName is seeded from agentName only when its slot is created, so later passes
-            // keep the stored value instead of reading the field again.
+            // keep the stored value instead of reading the field again. After recreation
+            // agentName already holds the saved name.
             value$iv5 = d_2.J(agentName, policy);
             $composer.c0(value$iv5);
         }
         c0_2 displayName = (c0_2) value$iv5;
+        displayNameState = displayName;
         Object value$iv6 = k_2.d($composer, false, 1933672533);
         if (value$iv6 == empty) {
-            value$iv6 = d_2.J(Boolean.FALSE, policy);
+            value$iv6 = d_2.J(Boolean.valueOf(restoredShowFullscreen), policy);
             $composer.c0(value$iv6);
         }
         c0_2 showFullscreen = (c0_2) value$iv6;
+        showFullscreenState = showFullscreen;
         $composer.q(false);
         Integer key1 = this.agentUserId;
         // The loader is keyed on agentUserId boxed as key1 and receives the same agentBitmap state
@@ -212,10 +296,16 @@
             // displayName and showEditName.
             Object value$iv7 = $composer.I();
             if (value$iv7 == empty) {
-                value$iv7 = d_2.J((String) displayName.getValue(), policy);
+                // Text typed before recreation wins once; it is cleared so a later opening seeds
+                // from displayName again.
+                String initialInput = restoredNameInput != null
+                        ? restoredNameInput : (String) displayName.getValue();
+                restoredNameInput = null;
+                value$iv7 = d_2.J(initialInput, policy);
                 $composer.c0(value$iv7);
             }
             c0_2 nameInput = (c0_2) value$iv7;
+            nameInputState = nameInput;
             Object value$iv8 = k_2.d($composer, false, 1933685875);
             if (value$iv8 == empty) {
                 value$iv8 = d_2.J(null, policy);
@@ -245,6 +335,8 @@
                     R.b_2.b(1178049520, $composer,
                             new ProfileFieldsComposable(nameInput, nameError, 0)),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, $composer, 1772598, 0);
+        } else {
+            nameInputState = null;
         }
         $composer.q(false);
 
@@ -279,25 +371,32 @@
         if ((Boolean) showFullscreen.getValue() && (Bitmap) agentBitmap.getValue() != null) {
             $composer.T(1933690008);
             Object value$iv11 = $composer.I();
-            // scale starts at 1.0 and both offsets at 0.0, so the photo first appears unzoomed and
-            // unshifted; the holders persist across passes once created.
+            // scale starts at 1.0 and both offsets at 0.0 unless a zoom was saved before
+            // recreation; a saved zoom is used once and then reset, so a later opening appears
+            // unzoomed and unshifted. The holders persist across passes once created.
             if (value$iv11 == empty) {
-                value$iv11 = d_2.H(1.0F);
+                value$iv11 = d_2.H(restoredScale);
+                restoredScale = 1.0F;
                 $composer.c0(value$iv11);
             }
             f0_2 scale = (f0_2) value$iv11;
             Object value$iv12 = k_2.d($composer, false, 1933690072);
             if (value$iv12 == empty) {
-                value$iv12 = d_2.H(0.0F);
+                value$iv12 = d_2.H(restoredOffsetX);
+                restoredOffsetX = 0.0F;
                 $composer.c0(value$iv12);
             }
             f0_2 offsetX = (f0_2) value$iv12;
             Object value$iv13 = k_2.d($composer, false, 1933690136);
             if (value$iv13 == empty) {
-                value$iv13 = d_2.H(0.0F);
+                value$iv13 = d_2.H(restoredOffsetY);
+                restoredOffsetY = 0.0F;
                 $composer.c0(value$iv13);
             }
             f0_2 offsetY = (f0_2) value$iv13;
+            scaleState = scale;
+            offsetXState = offsetX;
+            offsetYState = offsetY;
             $composer.q(false);
             V.l_2 modifierCompanion = V.l_2.a;
             FillElement fillMaxSize = c_2.c;
@@ -377,6 +476,10 @@
                     UserLambdaCache.closePage, $composer,
                     196614, 28);
             $composer.q(true);
+        } else {
+            scaleState = null;
+            offsetXState = null;
+            offsetYState = null;
         }
 
         // As in the other screens, the O0_2 carries $changed, this and a screen tag, here 4.
